The CSV header for the step timing log is written only once, to this class's own logger, when the class loads. Every row, though, goes to whatever logger the subclass returns, such as the archive or device step loggers. When those loggers write somewhere other than this class's logger, their output has rows but no header, so nobody can tell which column is which. Each logger that receives rows should get the header once, before its first row. A subclass that shares this class's output should be able to turn that off.

Today the header line is built and written inside the static initializer. It appends SEPARATOR and the column names in a StringBuffer and passes the result to LOG.info. LOG is the CssLogger for CpmStep itself. The initializer runs exactly once per class loader, so the header appears exactly once and only in LOG's output.

The rows take a different route. At the end of postAction the row buffer goes to getLogger().info(sbStepData), and getLogger is abstract. ArchiveStep and DeviceStep each supply their own getLogger, so rows from those steps most likely go to loggers named after those classes, not to CpmStep's logger. If the logging setup sends those categories to separate files or appenders, each file gets comma-separated rows with thirteen populated columns and nothing naming them. The header the class goes to such trouble to keep in column order never sits next to the data it describes. That gap is what I want to close.

The outcome I want is that every logger that receives rows also receives the header once, before its first row. Suppose a DeviceStep logs sub-step 0 for a step called "Connect". Today that logger's first line is a bare row: an empty field, the instance identifier, a timestamp, OFF or ON, Connect, 0, and the rest. With the change, the same call first writes ",ID,Timestamp,Log Status,Description,SubStep #,Core CSS,..." to that logger and then the row. A second call with sub-step 1 on the same or another DeviceStep instance writes only its row, because that logger is already marked.

To send the header to more than one place, its construction has to leave the static block. I am moving the appends into a private static createHeader that returns the StringBuffer. The static block and the new per-logger path then share one definition of the columns. The comment that insists the header order match the append order in postAction moves with those appends. Keeping a single source matters more now, because a second copy of the header could drift from the first. The static block keeps writing the header to LOG at class load, as before, so LOG's output does not change.

To remember which loggers already have a header, I am adding a static map keyed by CssLogger. I am using an IdentityHashMap rather than a HashMap. I do not know whether CssLogger overrides equals and hashCode, and identity is the safe meaning: one logger object, one header. I could also have used a set built from the map, but a plain map with Boolean.TRUE values needs nothing newer than what the file already relies on. The static block puts LOG into the map right after writing its header. Then a subclass whose getLogger hands back that very object does not get a second header in LOG's output. For that to work, the map has to be declared and initialized before the static block in textual order. So the declaration sits between LOG and the static block.

Identity has a limit. If a subclass creates a new CssLogger object on each getLogger call, or gets one that points at the same destination as another, identity treats them as different and each gets a header. CssLogger.getCssLogger probably hands back a cached instance per class, as most logging facades do, but that still needs checking. I also cannot see from here whether two logger names end up in the same file. That is why the behaviour gets an off switch.

The switch is a protected hook, isHeaderWrittenToStepLogger, that returns true by default. A subclass whose logger is known to share output with CpmStep's logger can override it to return false and keep a single header. I considered the opposite default, off unless a subclass opts in. That would leave ArchiveStep and DeviceStep exactly as they are today, headerless, unless they were edited, and the gap would stay. Defaulting to true fixes the existing subclasses without touching them. The hook lets the rare shared-output case back out.

The work itself goes into a private writeHeaderOnce(CssLogger). postAction now reads getLogger() into a local, passes that logger to writeHeaderOnce, and then calls info on the same local. I fetch the logger once so the header and the row are sure to go to the same object, even if a subclass's getLogger is not stable. The call still comes after every other column has been computed, as getLogger() did before. getDeviceVersion, getFileService and the metadata lookups still run in the same order before it.

Threading needs care. The progress indicator may call postAction from a worker thread, and several steps may log at once. The check and the mark happen inside a synchronized block on the map. I write the header inside that same block. If I marked the logger, released the lock and then wrote the header, a second thread could see the mark and write its row before the first thread's header reached the logger. Holding the lock across one info call is cheap next to the rest of postAction, and it happens at most once per logger.

A null logger from getLogger is an edge case I want to leave exactly as it is. Today getLogger().info(sbStepData) throws NullPointerException in that case. writeHeaderOnce returns early on null without putting anything in the map. The next line, logger.info(sbStepData), then throws the same exception at the same point. The hook is consulted before the lock, so a subclass that returns false never touches the map at all.

Nothing about the row format changes. SEPARATOR, the column order, the values and the sub-step timing logic all stay the same. The only visible difference is one extra header line, once per logger, in outputs that had none. The header text is identical to the one already written to LOG, because both come from createHeader. The header that LOG already carries is still written at class load and is not repeated.

The class comment at the top describes the header as written once, at class load, through this class's logger. That stops being the whole truth, so I am rewriting it. It will say the header also goes to each other logger before its first row unless the subclass turns that off. The field comment on SEPARATOR, which says every header and row starts with that character, stays true because createHeader keeps the leading append.

A test should use a subclass whose getLogger returns a logger distinct from CpmStep's. It should call postAction(0) and postAction(1) and check that the header appears exactly once in that logger's output, before the first row. A second instance of the same subclass should add rows but no further header. A subclass returning CpmStep's own logger should leave that output with the single class-load header. A subclass overriding the hook to return false should get rows only.

The changes are the rewritten class comment, the two java.util imports, the map and header method next to the static block, the hook beside the other protected hooks, the new tail of postAction, and writeHeaderOnce beside the other private helpers. All of them serve the one goal: every file with rows also has the column names.

@@ -1,8 +1,9 @@
 /*
  * Writes timing rows as comma-separated log lines for steps shown by a progress indicator. The
  * progress indicator calls postAction after each sub-step. Sub-step 0 starts both clocks, and the
- * final sub-step adds device and metadata details. The header is written once, when the class is
- * first loaded, through this class's logger. Each row goes to the logger returned by the
+ * final sub-step adds device and metadata details. The header is written when the class is first
+ * loaded, through this class's logger, and again before the first row that goes to any other
+ * logger, unless the subclass turns that off. Each row goes to the logger returned by the
  * subclass's getLogger, and its version and filename columns come from the subclass hooks.
  */
 package css.core.cpm;
@@ -12,6 +13,8 @@
 import css.core.util.CssLogger;
 
 import java.sql.Timestamp;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import pnm.ui.progressindicator.ProgressIndicatorStep;
 import pnm.util.LogManager;
@@ -38,9 +41,24 @@
   private long m_nInstanceIdentifier;
   
   private final static CssLogger LOG = CssLogger.getCssLogger(CpmStep.class);
+  
+  /**
+   * The loggers that have already received the header line. Loggers are compared by identity, so
+   * two distinct logger objects that write to the same destination each get their own header.
+   */
+  private final static Map<CssLogger, Boolean> c_headerWrittenTo =
+      new IdentityHashMap<CssLogger, Boolean>();
     
   static {
     // Write header
+    LOG.info(createHeader());
+    c_headerWrittenTo.put(LOG, Boolean.TRUE);
+  }
+  
+  /**
+   * Builds the header line that names the columns of every row.
+   */
+  private static StringBuffer createHeader() {
     StringBuffer sb = new StringBuffer();
     // The column order here must match the append order in postAction, or rows will not line up
     // under the header.
@@ -70,7 +88,7 @@
     sb.append("Sub Step Duration");
     sb.append(SEPARATOR);
     sb.append("Step Duration");
-    LOG.info(sb);
+    return sb;
   }
   
   public CpmStep(String sDescription, int nSubSteps) {
@@ -90,6 +108,15 @@
   protected abstract String getDeviceVersion();
   
   protected abstract String getFileService();
+  
+  /**
+   * Tells whether the header line is also written to the logger returned by getLogger before the
+   * first row that goes there. Subclasses whose logger shares its output with this class's own
+   * logger may return false to keep a single header. The default is true.
+   */
+  protected boolean isHeaderWrittenToStepLogger() {
+    return true;
+  }
   
   /**
    * Durations are measured from the start times set on earlier calls, so sub-step 0 must be logged
@@ -160,7 +187,9 @@
     sbStepData.append(subStepDuration);
     sbStepData.append(SEPARATOR);
     sbStepData.append(stepDuration);
-    getLogger().info(sbStepData);
+    CssLogger logger = getLogger();
+    writeHeaderOnce(logger);
+    logger.info(sbStepData);
   }
   
   /**
@@ -170,6 +199,23 @@
   }
   
   protected abstract CssLogger getLogger();
+
+  /**
+   * Writes the header line to the given logger unless it has already received one. The check and
+   * the write happen under one lock, so no row can reach the logger ahead of its header.
+   */
+  private void writeHeaderOnce(CssLogger logger) {
+    if (logger == null || !isHeaderWrittenToStepLogger()) {
+      return;
+    }
+    synchronized (c_headerWrittenTo) {
+      if (c_headerWrittenTo.containsKey(logger)) {
+        return;
+      }
+      c_headerWrittenTo.put(logger, Boolean.TRUE);
+      logger.info(createHeader());
+    }
+  }
 
   private String replaceNullByEmptyString(String string) {
     if (string == null) {
